When native ads are enabled, the ringtone list loses content. Every sixth entry of a fetched page is replaced by an ad, and the ringtone that was there is never shown. On a page of 20, three ringtones disappear. Please show the ads in addition to the ringtones, at the same spots as today, so users can reach everything in a category. Lists without ads must stay as they are.

The loss comes from `addAdOrItem`, which adds exactly one thing per fetched item: either the item or, when `index % 6 == 5` and `nativeAdEnabled` is true, an empty `WallpagerResourceModel`. An ad can therefore only appear by taking an item's place. The comment there admits it: with 20 items, indices 5, 11 and 17 become ads and 17 real items are left. The dropped items already have their labels and selection set by then, and nothing holds on to them afterwards.

I want the ad to sit between items. Changing the condition inside `addAdOrItem` would work, but the index it receives is the position in the fetched items, which stops matching the position in the output as soon as one ad is inserted. It reads more clearly if the loop only tags and collects items, and a separate step, `insertAdSlots`, places the ads. That step runs only when `nativeAdEnabled` is true, so the flag keeps its meaning and without ads the collected list is returned just as before. I considered keeping each page at its fetched length and carrying the surplus to the next one, but the surplus would grow with every page and need somewhere to go at the end.

To keep the ads at the same spots, an ad has to follow every five items. Inserting it in front of items 5, 10 and 15 puts it in slots 5, 11 and 17 of the result, because each earlier ad pushes the later ones along by one. For a page of 20, the present code returns 20 entries of which 17 are ringtones; the new code returns 23 entries with all 20 ringtones. For a short page of 7, today's result is 7 entries with the sixth ringtone missing, and the new one is 8: five ringtones, an ad, then the remaining two.

Adding the ad before the next item, not after the fifth, matters at the end of a page. Five items give five entries and no ad, as now. Six items currently end on an ad that swallowed the sixth ringtone; they will give seven entries with that ringtone last. An empty page stays empty, and the item marked selected is still the first entry, since index 0 never gets an ad in front of it.

The visible consequence is that a page with ads can be longer than what was fetched. The base list code probably just appends what it receives, but I still have to check that it does not compare the returned size with the requested page size for equality to decide whether more pages exist. The header comment speaks of swapped entries and has to be corrected too. A test should pin down the sizes for 0, 5, 6 and 20 items, the ad slots 5, 11 and 17, that every fetched item survives in order, and that the list is untouched with ads disabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of ringtone resources for the Bundle's category from MainApi and tags each item
  * with a fixed first label plus one to three random names. The first item of each page is marked
- * selected. When native ads are enabled, some entries are swapped for empty models as they are
- * collected. The page counter and refresh come from the base list view model.
+ * selected. When native ads are enabled, empty models are inserted between the items as ad slots,
+ * so a page can hold more entries than were fetched. The page counter and refresh come from the
+ * base list view model.
  */
 package com.dralelia.ringone.app.module.home
 
@@ -67,16 +68,24 @@
             item.labels = mutableListOf("彩铃")
                 .also { it.addAll(labels) }
             item.select.set(index == 0)
-            addAdOrItem(index, item, list)
+            list.add(item)
         }
-        return list
+        return if (nativeAdEnabled) insertAdSlots(list) else list
     }
 
-    // Every sixth slot is replaced by an empty model that is shown as a native ad.
-    private fun addAdOrItem(index: Int, item: WallpagerResourceModel, list: MutableList<WallpagerResourceModel>) {
-        // With pageSize 20, indices 5, 11 and 17 become ads, leaving 17 real items; each replaced
-        // item is dropped.
-        list.add(if (index % 6 == 5 && nativeAdEnabled) WallpagerResourceModel() else item)
+    // Puts an empty model, shown as a native ad, between every five items. No item is dropped, so
+    // the page grows by the number of ads.
+    private fun insertAdSlots(items: List<WallpagerResourceModel>): List<WallpagerResourceModel> {
+        val withAds: MutableList<WallpagerResourceModel> = ArrayList()
+        items.forEachIndexed { index, item ->
+            // The ad goes in front of the next item, so a page never ends with one. With 20 items
+            // the ads land in slots 5, 11 and 17 and the page holds 23 entries.
+            if (index != 0 && index % 5 == 0) {
+                withAds.add(WallpagerResourceModel())
+            }
+            withAds.add(item)
+        }
+        return withAds
     }
 
     override fun refresh() {
